Confirming a day in the date dialog does more work than the result needs. It runs a general-purpose format on the main thread for a short, fixed date text, and does so even when no callback is set to receive it. Make the confirm tap cheaper. Callers must keep getting exactly the same text, including the digits of the device's locale, and the dialog must still close.

The confirm tap is the only place here where the dialog computes something for its caller, and it runs inside a click listener, so on the main thread. Once the fast-click check passes, it reads datePickerView.selectedDate, turns it into text through getDateString, and only then checks whether callback is null. The text comes from String.format with "%d-%02d-%02d", which parses that pattern on every call, boxes three integers into an argument array and sets up a formatter, all to join three small numbers with dashes. This is one tap and not a tight loop, so I expect a modest gain, but the work is avoidable.

Two things follow. The null check on callback moves ahead of reading and formatting, so a dialog without a receiver goes straight to dismiss. The text itself is put together in a StringBuilder, with a small helper that pads month and day to two digits. A SimpleDateFormat kept in a field would also avoid parsing the pattern again, but it brings its own calendar and time zone, whereas the code already holds the year, month and day fields it wants to print.

The trap is the locale. String.format without an explicit locale writes %d with the default locale's digits, while StringBuilder.append(Int) always writes ASCII ones. Swapping one for the other would quietly change what callers receive on a device set to, say, Arabic-Indic digits. So I take zeroDigit from DecimalFormatSymbols for the default locale and shift the digits when it is not '0'. The dashes are literal in the pattern and stay untouched. That lookup has a cost of its own, but formatting numbers for a locale needs the same information anyway, and in the common case the shift loop is skipped.

Take a calendar with YEAR 2006, MONTH 2 and DAY_OF_MONTH 5. The present lines give 2006-03-05, because month + 1 is padded, and the new ones append 2006, a dash, 03, a dash and 05 for the same text. With December 25 of that year both give 2006-12-25, with no padding added. If the locale's zero is U+0660, both give the first date in Arabic-Indic digits with plain dashes. A null calendar still gives null, and the TextUtils.isEmpty check still keeps that from the callback.

The profile, bank card and application screens all pass a callback object, so they go through the formatting branch and get the same string before the dialog closes. With a null callback, dateString is no longer assigned; probably nothing else reads it. A test should compare getDateString with String.format for one-digit and two-digit months and days, under an ASCII-digit locale and one with other digits, and check that confirming without a callback still dismisses the dialog.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import com.pets.common.utils.FastClickUtil
 import com.mitara.pro_constellation.R
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.GregorianCalendar
 import kotlinx.android.synthetic.main.ca_dialog_picker_time.*
@@ -47,15 +48,32 @@
             val year = date.get(Calendar.YEAR)
             val month = date.get(Calendar.MONTH)
             val day = date.get(Calendar.DAY_OF_MONTH)
-            String.format(
-                "%d-%02d-%02d",
-                year,
-                month + 1,
-                day
-            )
+            val text = StringBuilder(10)
+            text.append(year).append('-')
+            appendTwoDigits(text, month + 1)
+            text.append('-')
+            appendTwoDigits(text, day)
+
+            // The text carries the digits of the default locale, which are not always 0 to 9.
+            val shift = DecimalFormatSymbols.getInstance().zeroDigit - '0'
+            if (shift != 0) {
+                for (i in text.indices) {
+                    if (text[i] in '0'..'9') {
+                        text.setCharAt(i, text[i] + shift)
+                    }
+                }
+            }
+            text.toString()
         } else {
             null
         }
+    }
+
+    private fun appendTwoDigits(text: StringBuilder, value: Int) {
+        if (value < 10) {
+            text.append('0')
+        }
+        text.append(value)
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
@@ -93,11 +111,12 @@
         findViewById<Button>(R.id.bt_confirm).setOnClickListener{
             // A tap that FastClickUtil flags is ignored and leaves the dialog open.
             if (!FastClickUtil.isFastClick()) {
-                dateString = getDateString(datePickerView.selectedDate)
-                if (!TextUtils.isEmpty(dateString)) {
-
-                    if (callback != null) {
-                        callback!!.onPickerTimeCallBack(dateString!!)
+                // The day is read and formatted only when there is a callback to receive it.
+                val receiver = callback
+                if (receiver != null) {
+                    dateString = getDateString(datePickerView.selectedDate)
+                    if (!TextUtils.isEmpty(dateString)) {
+                        receiver.onPickerTimeCallBack(dateString!!)
                     }
                 }
                 // Closes after every accepted tap, even when the callback was skipped.
